When the lite contact profile opens with an empty or whitespace-only contact token, it shows "Hello" and nothing under it. That looks like a normal profile, so the person at the screen cannot tell that something went wrong or what to do about it.

In that case the screen should say, instead of the greeting, that the contact can't be shown, that its token is missing, and that the user should go back and try again. The message needs enough lines to be readable on narrow displays. Greetings for all other tokens, and closing the screen, must stay as they are.

The label builds its text as "Hello\n${contactToken}" with no look at what the token contains. `contactToken` is a non-null `String`, so the type rules out null, but an empty string or a string of spaces passes straight through. The only thing this screen tells the user about the contact is that token, so a blank one leaves the screen with no content while it still presents itself as a successful greeting.

With concrete values, a token of "C123" gives the text "Hello\nC123", which fills the two lines that `maxLines = 2` allows. An empty token gives "Hello\n", so the second line has nothing on it. A token of three spaces gives "Hello\n   ", which looks the same to a person. In both of the last two cases the failure is silent: nothing says that the contact could not be identified, and nothing suggests a next step.

The condition I want is therefore `isBlank()` and not `isEmpty()`. It covers the empty string and the whitespace-only string together, and those two are indistinguishable on screen. A token that merely has a space before or after visible characters is not blank, so it keeps its greeting exactly as passed in. I do not want to trim it, because a displayed token that differs from the real one would be a new source of confusion.

One alternative is a `require(contactToken.isNotBlank())` in an `init` block. That would throw while the screen object is being constructed. `RealLiteContactProfileWorkflow` constructs a `LiteContactProfileScreen` for its `profileRendering`, so the exception would surface there and probably take down much more than this one layer. A missing token is a poor reason for that when the screen is able to explain the problem and the user can simply leave it.

Another alternative is to call `onClose` as soon as a blank token is seen. That would run a callback as a side effect of building the view, and the screen would disappear without any explanation, which is no better than the bare "Hello". Keeping the screen open with a clear message leaves the decision with the user. Back presses already go to `onClose` through `backHandler`, so the advice to go back is something the user can really follow.

The smallest version would swap only the string and leave `maxLines` at 2. That falls short, because the error text is longer than the greeting. "Can't show this contact" takes the first line, and "Its contact token is missing. Go back and try again." may well wrap on a narrow display. With `MarketLabel.TruncatingMode.END` the part that gets cut is the end, which is precisely the instruction. The line limit has to change together with the text, so I pick both in one place and let the label read them from one value.

For that I use a small `LiteContactProfileMessage` type with `text` and `maxLines`, returned by `liteContactProfileMessage(contactToken)`. For "C123" it returns "Hello\nC123" with 2 lines, so the label receives the same text and the same limit as it does now. For "" and for "   " it returns "Can't show this contact\nIts contact token is missing. Go back and try again." with a limit of 6. Six is an upper bound that leaves room for wrapping, and the end truncation remains for anything longer.

The choice is made near the top of the factory block, next to the `backHandler` assignment, and the result is a local `val`. The label block then contains no condition of its own. The constructor of `LiteContactProfileScreen` keeps its two parameters and their types, so the workflow that creates the screen needs no adjustment. The wording is a plain English literal wrapped in `FixedText`, just as "Hello" is today. Moving both texts to translated resources would be a separate piece of work.

Some inputs deliberately keep their present behaviour. A very long token is still truncated at the end, and a token that contains a line break and visible characters is still interpolated as it stands. Neither is a missing token, and the error text would be untrue for them. The file comment and the class KDoc both promise a greeting without any exception, so they have to mention the blank case, and the comment beside the label must no longer say that two lines are always enough.

Because the selection is an `internal` function without any view code, a unit test in the same module can call it directly. It should pin down that "C123" gives "Hello\nC123" and 2 lines, that " C123" keeps its leading space, and that "", "   " and "\n" all give the error text with 6 lines. The "\n" case is worth including because a check for emptiness alone would miss it. How the longer message wraps in the header text style still has to be checked on a narrow device.

@@ -1,8 +1,9 @@
 /*
  * Renders a lite contact profile as a Mosaic layer: a small back-arrow button above a centered
- * two-line greeting that shows the contact token. The view factory builds the layout from the
- * Market stylesheet's header style, and both the system back press and the arrow button call the
- * same onClose callback.
+ * label. The label is a two-line greeting that shows the contact token or, when the token is
+ * blank, a message that says why the contact can't be shown and what to do next. The view factory
+ * builds the layout from the Market stylesheet's header style, and both the system back press and
+ * the arrow button call the same onClose callback.
  */
 package com.squareup.crm.profile
 
@@ -27,7 +28,15 @@
 import com.squareup.workflow.pos.mosaic.MosaicViewFactoryImpl
 import com.squareup.workflow1.ui.ViewFactory
 
-/** Shows a close button and a greeting with the contact token. */
+/**
+ * Shows a close button and a greeting with the contact token.
+ *
+ * A blank token identifies no contact, so the screen then shows an error message in place of the
+ * greeting. Closing the screen works the same in both cases.
+ *
+ * @param contactToken identifies the contact, and is shown exactly as passed in unless it is blank.
+ * @param onClose called when the user leaves the screen with the arrow button or a back press.
+ */
 data class LiteContactProfileScreen(
   val contactToken: String,
   val onClose: () -> Unit
@@ -43,6 +52,9 @@
     ) {
       // Routing back presses to onClose makes hardware back behave exactly like tapping the arrow.
       backHandler = onClose
+
+      // Either the greeting or, for a blank token, an explanation of what went wrong.
+      val message = liteContactProfileMessage(contactToken)
 
       marketTheme {
         // The stylesheet is looked up inside the marketTheme block, and its header style supplies
@@ -76,11 +88,10 @@
                           colors = headerStyle.textColor,
                           textAlignment = MarketTextAlignment.Center
                       )
-                  // The newline puts "Hello" on the first line and the token on the second.
-                  text = FixedText("Hello\n${contactToken}")
-                  // Two lines fit the greeting and the token, and any overflow is truncated at the
-                  // end of the text.
-                  maxLines = 2
+                  text = FixedText(message.text)
+                  // The line limit comes with the text, because the error message needs more room
+                  // than the greeting. Any overflow is truncated at the end of the text.
+                  maxLines = message.maxLines
                   truncating = MarketLabel.TruncatingMode.END
                 }
               }
@@ -90,3 +101,29 @@
       }
     }
 }
+
+/** The text of the label below the arrow button, and the number of lines it may take up. */
+internal data class LiteContactProfileMessage(
+  val text: String,
+  val maxLines: Int
+)
+
+/**
+ * Returns the greeting for [contactToken], or an error message if the token is blank. Without this
+ * check a blank token would leave a bare "Hello" that looks like a profile that loaded correctly.
+ */
+internal fun liteContactProfileMessage(contactToken: String): LiteContactProfileMessage =
+    if (contactToken.isBlank()) {
+      LiteContactProfileMessage(
+          text = "Can't show this contact\nIts contact token is missing. Go back and try again.",
+          // Leaves room for wrapping on narrow displays, so that the advice at the end of the text
+          // is not truncated.
+          maxLines = 6
+      )
+    } else {
+      LiteContactProfileMessage(
+          // The newline puts "Hello" on the first line and the token on the second.
+          text = "Hello\n${contactToken}",
+          maxLines = 2
+      )
+    }
